Every call to setData on a list screen showing more than a handful of rows throws away some of the row views on screen and builds them again. Refreshing a screenful of rows should reuse the views already there, so that frequent updates stay smooth.

setData swaps the list reference and calls notifyDataSetChanged. Without stable ids, that call makes RecyclerView treat every attached row as invalid, and at the next layout the rows go to its recycled view pool. The pool keeps five views per view type by default and drops the rest. Nothing in setData or around it raises that limit, so a refresh with 12 rows on screen keeps 5 views and has to create 7 again. Creating a row probably means inflating its layout, which costs far more than binding one.

This base serves a single layout, so I can treat all rows as one view type, the default 0, and a larger allowance for that type covers the whole list. I set it to 20 when the adapter is attached, because that is the point where the adapter is handed the RecyclerView and its pool. With 12 rows on screen all 12 views are kept and none is created again. With 25 rows, 20 are kept and 5 created, against 20 created today.

I considered range notifications or a diff inside setData instead. Both need a trustworthy old list, and a caller may well change its list in place and pass the same reference back, in which case the old size and contents are already gone. Stable ids would also keep the views, but T offers no id to build on. Leaving notifyDataSetChanged alone means every row is still rebound with current data.

The price is memory: up to 20 detached rows can stay in the pool. A screen that sets its own limit for type 0 before attaching the adapter has it overwritten, while one that does so afterwards wins; a pool installed later brings its own limits. A subclass that returns other view types, SmartLockAdapter included, would simply keep the default limit for those, which is worth checking. A test should lay out 12 rows, call setData with another 12 items, and assert that no further view holders are created and that every row shows the new items.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> implements View.OnClickListener {
+	// Every row uses the same layout, so all rows share RecyclerView's default view type.
+	private static final int ROW_VIEW_TYPE = 0;
+	// Enough for a full screen of rows; RecyclerView keeps only 5 per view type by default.
+	private static final int MAX_RECYCLED_ROWS = 20;
+
 	protected Context context;
 	private int layoutResId;
 	private List<T> data;
@@ -93,4 +98,15 @@
 		this.data = data;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * setData sends every visible row through the recycled view pool at once. Rows beyond the
+	 * pool's limit are dropped and must be inflated again, so the limit is raised here.
+	 */
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		recyclerView.getRecycledViewPool()
+				.setMaxRecycledViews(ROW_VIEW_TYPE, MAX_RECYCLED_ROWS);
+	}
 }
